The volunteer list lets an auditor tick people one at a time, and that is all. Approving a whole page means tapping every row. There is no way to select all, invert or clear the selection. The screen is never told when the selection changes, so it cannot show a live "N of M selected" count.

There is also a bug. After the rows are replaced, the checkboxes are hidden, but the old ticks stay in the checked list. That list can then report people from the previous data.

Wanted: bulk selection, change notification, and a selection that always matches the rows.

Today the adapter keeps selected volunteers in checkedData. In checkbox mode every bind detaches the listener, tags the checkbox with the row position, sets the checked state from checkedData.contains(model), and attaches the adapter again. When the user taps a box, onCheckedChanged reads the tagged position and adds or removes getItem(position). The only other operation on the selection is setIsShowCheckBox, which clears checkedData and redraws. Callers read the selection through getCheckedData, which returns the live list.

For an audit screen that is thin. The fragment turns checkbox mode on with setIsShowCheckBox(isStartAudit) and later reads getCheckedData(). Between those two calls it learns nothing. It cannot enable or disable an approve button, show a count, or offer "select all". The adapter alone knows both the rows and the selection, so bulk operations and notification belong here, not in the fragment.

There is a real inconsistency in setDatas. It sets isShowCheckBox to false, swaps the rows and redraws, but it never touches checkedData. Take rows A, B and C in checkbox mode with A ticked. A refresh then calls setDatas with D and E. The checkboxes vanish, yet getCheckedData() still returns a list holding A, a person who is no longer on screen. If the fragment reads the selection at that point, it acts on stale entries. With my change setDatas also empties checkedData, so the same sequence leaves getCheckedData() empty. Hiding the checkboxes already ends the selection session, and dropping the ticks with them is what setIsShowCheckBox does in the same situation.

The public additions are these:
- a listener interface, OnSelectionChangedListener, with one method receiving the checked count and the row count, plus a setter for it;
- selectAll, invertSelection and clearSelection;
- toggleChecked(position), so a row click can flip a tick without hitting the small box;
- isAllChecked and getCheckedCount, so a "select all" toggle can show its state.

The names have to be public because the fragment will call them. I avoid calling the interface OnCheckedChangeListener, because the class already implements CompoundButton.OnCheckedChangeListener and the clash would be confusing.

Every place that changes checkedData or the row count ends by calling one private dispatchSelectionChanged helper. That helper passes checkedData.size() and datas.size() to the listener when one is set. Those places are onCheckedChanged, setIsShowCheckBox, setDatas, addDatas and the new bulk methods. Routing through one helper means a future mutation is less likely to forget the callback. Passing both counts covers "3 of 10" displays without the fragment having to hold a second reference to the data. addDatas does not change the selection, but it does change the total, so it notifies too.

One option is to have each checkbox call the fragment directly, or to fire the listener from getView. I reject that. getView runs on every scroll and rebind, and the listener is deliberately detached during setChecked so rebinding cannot change the selection. Notifying from bind would report scrolls as selection changes. The callback must come only from real mutations.

For selectAll I clear checkedData and then add every row in data order, skipping entries already added. The result follows the list order rather than the order of earlier taps, and repeated equal entities are not counted twice. Membership rests on VolunteerEntity equality, which the existing bind already relies on through contains. Take rows A, B and C with B ticked. After selectAll, checkedData is A, B, C, and the listener receives (3, 3). invertSelection builds the complement against the current rows, then clears and refills the same list instance. That matters because getCheckedData hands out the live list and a caller may be holding it. On the same three rows with B ticked, inverting gives A, C and the listener receives (2, 3).

selectAll, invertSelection and toggleChecked do nothing while checkboxes are hidden. A selection the user cannot see should not be built silently. It would also not survive, since leaving checkbox mode clears it. clearSelection works in any mode, so a caller can always reset to empty. It returns early when nothing is selected, which avoids a pointless redraw and callback. toggleChecked ignores positions outside 0 to datas.size() - 1. A ListView item-click position may include header offsets, so the fragment probably has to subtract them before calling. That needs to be checked where the click is wired up.

The bulk methods change checkedData behind the visible checkboxes, so each one calls notifyDataSetChanged before dispatching. The bind path then sets every visible box from checkedData.contains(model). That happens with the listener detached, so the redraw cannot feed back into onCheckedChanged and undo or duplicate the change.

In onCheckedChanged I add a contains check before add. Before this change, a tap could only move a box from the state checkedData already implied. Now the selection can also change through toggleChecked and selectAll. If two rows hold equal entities, ticking the second would otherwise add a duplicate, and a single uncheck would remove only one copy. The guard keeps each entity in the list at most once, so getCheckedCount matches what the user sees. I also fetch getItem(position) once into a local variable instead of calling it on both branches.

Other behaviour stays as it is. getView, the sign line for volunteerStatus 3, the sex icon choice and the null handling in setDatas and addDatas are unchanged. setIsShowCheckBox still clears and redraws, and now also notifies. The file header comment describes setDatas and the selection API, so I extend it to mention the dropped selection, the bulk operations and the listener. I also rewrite the comment inside setDatas, which claims only that a null list changes nothing, the checkboxes are hidden and the list redrawn once.

Tests should cover these cases:
- After a box is ticked in checkbox mode, setDatas leaves getCheckedData empty and the listener sees zero checked.
- selectAll on rows A, B, C with B ticked yields A, B, C in that order, and isAllChecked is true.
- invertSelection on the same state yields A, C, and the instance returned earlier by getCheckedData reflects it.
- selectAll, invertSelection and toggleChecked are no-ops when checkboxes are hidden.
- clearSelection with nothing selected does not call the listener.
- addDatas reports the new total with the checked count unchanged.
- Toggling an out-of-range position neither throws nor notifies.

@@ -2,8 +2,10 @@
  * Lists volunteers, with an optional checkbox on each row for selecting entries. Checked entries
  * are kept in checkedData, which callers read through getCheckedData. volunteerStatus is fixed at
  * construction, and the value 3 adds a sign-in or sign-out line under each name. setIsShowCheckBox
- * switches the checkboxes on or off and clears the selection; setDatas replaces the rows and hides
- * the checkboxes.
+ * switches the checkboxes on or off and clears the selection; setDatas replaces the rows, hides
+ * the checkboxes and drops the selection. While checkboxes are shown the selection can also be
+ * changed in bulk (selectAll, invertSelection, clearSelection) or per row (toggleChecked), and an
+ * OnSelectionChangedListener is told the checked and total counts after every change.
  */
 package com.ralrelin.volunteer.adapter;
 
@@ -42,6 +44,10 @@
     private int volunteerStatus;
 
     private boolean isShowCheckBox = false;
+    /**
+     * Told whenever the number of checked entries or the number of rows may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VolunteerPersonListAdapter(int volunteerStatus) {
         this.volunteerStatus = volunteerStatus;
@@ -125,12 +131,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the position tagged on the checkbox during its most recent bind.
         int position = (Integer) buttonView.getTag();
+        VolunteerEntity entity = getItem(position);
 
         if (isChecked) {
-            checkedData.add(getItem(position));
-        } else {
-            checkedData.remove(getItem(position));
-        }
+            // Guarded so an entity is never held twice, whichever way it was selected.
+            if (!checkedData.contains(entity)) {
+                checkedData.add(entity);
+            }
+        } else {
+            checkedData.remove(entity);
+        }
+        dispatchSelectionChanged();
     }
 
     public void setIsShowCheckBox(boolean show) {
@@ -138,16 +149,19 @@
         // Switching mode in either direction drops the current selection.
         checkedData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setDatas(@NonNull List<VolunteerEntity> datas) {
-        // A null list leaves everything unchanged. New data hides the checkboxes, and the list is
-        // redrawn once.
+        // A null list leaves everything unchanged. New data hides the checkboxes and drops the
+        // selection, so no entry from the old rows is reported as checked; the list is redrawn once.
         if (datas != null) {
             isShowCheckBox = false;
+            checkedData.clear();
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -155,12 +169,117 @@
         if (datas != null) {
             this.datas.addAll(datas);
             notifyDataSetChanged();
+            // The selection is kept, but the total count has changed.
+            dispatchSelectionChanged();
         }
     }
 
     public List<VolunteerEntity> getCheckedData() {
         // Returns the live list, not a copy, so later checks and unchecks show up in it.
         return checkedData;
+    }
+
+    public int getCheckedCount() {
+        return checkedData.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (VolunteerEntity entity : datas) {
+            if (!checkedData.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, in list order. Does nothing while checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        checkedData.clear();
+        for (VolunteerEntity entity : datas) {
+            if (!checkedData.contains(entity)) {
+                checkedData.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one. Does nothing while checkboxes are
+     * hidden. The list returned by getCheckedData stays the same instance.
+     */
+    public void invertSelection() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        List<VolunteerEntity> inverted = new ArrayList<VolunteerEntity>();
+        for (VolunteerEntity entity : datas) {
+            if (!checkedData.contains(entity) && !inverted.contains(entity)) {
+                inverted.add(entity);
+            }
+        }
+        checkedData.clear();
+        checkedData.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row in any mode; an empty selection is left alone without a redraw.
+     */
+    public void clearSelection() {
+        if (checkedData.isEmpty()) {
+            return;
+        }
+        checkedData.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the row at the given adapter position, e.g. from a row click. Ignored while checkboxes
+     * are hidden or when the position is out of range.
+     */
+    public void toggleChecked(int position) {
+        if (!isShowCheckBox || position < 0 || position >= datas.size()) {
+            return;
+        }
+        VolunteerEntity entity = getItem(position);
+        if (checkedData.contains(entity)) {
+            checkedData.remove(entity);
+        } else {
+            checkedData.add(entity);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedData.size(), datas.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked entries and the number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private class ViewHolder {
